The group member list can only show the chat named in its host activity's intent, and its back button always finishes that activity. A screen that already shows something else, such as a conversation with a side pane, therefore cannot open the members of a group it chooses. Let a host open the list for a given chat, whatever its own intent holds. Such a list should keep its data apart from other lists in the activity, and its back button should return to the previous screen content where there is any. Hosts relying on the intent must see no change.

The fragment has exactly one source for its chat. In onActivityCreated it asks the activity for its intent, reads the string extra chat_info, and turns that JSON into a ChatInfo. A host has no way to say which group it wants except by having the right intent. That suits a dedicated member screen and nothing else.

Two further assumptions hang on that one. The view model comes from the activity's store, so every fragment of the activity that asks for GroupMembersViewModel this way gets the same instance. And onClick calls requireActivity().finish() when the back button is tapped, which is right only if the list is all the activity has to offer. Changing the chat source alone would leave the feature half working, so all three have to move together.

For the source, I want a static factory that takes a ChatInfo and puts it into the fragment's arguments. Arguments are the platform's own channel for this: they are saved with the fragment and handed back when it is recreated through its no-argument constructor. A setter or a constructor parameter would look simpler, but the chosen chat would be gone after a rotation or process death, and the list would fall back to the intent.

A host could also rewrite its own intent before adding the fragment. That works today without touching anything here, but it damages state that the rest of the activity may read, and it still gives only one chat per activity at a time. I would rather the choice belong to the fragment.

Inside the arguments I store the chat as JSON, written by Gson. The extra is already read that way, so both sources go through the same fromJson call and give the same kind of ChatInfo. It also means I need to assume nothing about whether the class can go into a Bundle directly.

The argument key deserves some care. The obvious choice is to reuse chat_info, but a host may well copy its intent extras into the fragment's arguments, which is a common habit. With a shared key such a host would silently switch to the new mode, getting a different view model and a different back button. I therefore use a separate key, own_chat_info, so that only a fragment made by the new factory counts as having its own chat.

The model scope follows from the same test. Suppose an activity already shows the members of chat A through the shared model and opens a second list for group B. If both use the activity's store, loading B goes into the instance that the first list is bound to, and the two would probably overwrite each other. With its own chat the fragment becomes the ViewModelStoreOwner, so it gets a model of its own that still survives a configuration change. Without one, the owner stays requireActivity(), exactly as now.

The back button is the least obvious part. In the new mode I first try popBackStackImmediate() on the fragment manager that holds the list, and finish the activity only if nothing was popped. The return value settles the question in one call, with no separate count of entries to compare. Calling the activity's onBackPressed() instead would be shorter, but a host can override it, and that would make the result depend on code outside this screen.

There is a limit to that which the documentation should state. Popping undoes the latest back stack entry, whichever transaction made it. A host that wants back to close just the list should add that transaction to the back stack. If it adds the list with no entry and the stack is empty, the tap finishes the activity, which is the same result as today. To reach the manager I use requireFragmentManager(), which newer fragment releases mark as deprecated but which exists across the androidx versions this class could be built with.

Take a host whose intent holds chat A and which wants to show group B beside it. Under the present lines getStringExtra("chat_info") gives the JSON of A, so the list shows A whatever the host intended, and a tap on back ends the whole activity. Under the new lines hasOwnChat() is true, readChat() parses the JSON stored under own_chat_info and returns B, and a tap pops the entry that brought the list in, leaving the activity open.

Now take a host started without the extra. Today the string is null, fromJson returns null, and the not-null check on chatInfo fails with an IllegalStateException. A fragment created with the plain constructor goes the same way after the change: hasOwnChat() is false, readChat() reads the same missing extra, and the null reaches the same check. I keep that failure as it is, because a list with no chat at all is still a mistake by the host. A fragment given group B in that same activity never looks at the intent and gets its chat.

A null passed to the factory is refused on the spot with the parameter check that onCreateView already uses for its inflater. Otherwise Gson would write the text null, which parses back to null, and the failure would surface later and further from the caller that caused it.

For existing callers nothing needs to move. GroupMembersAdapter keeps a reference to the fragment, and the class keeps its name, its implicit public constructor and its role as click listener. The comment at the top of the file and the one above the view model lookup both describe the activity as the only owner, so they have to be reworded or they become false. It still has to be checked whether anything else opened from this list reads the activity's chat_info on its own, since that would name the wrong group in the new mode.

Tests should pin down both modes. With an intent for A and a fragment made for B, the chat handed to the view model should be B, before and after the activity is recreated, and its model should differ from the one in the activity's store. With the plain constructor it should be A, with the shared model. For back, I would check three cases: own chat with a back stack entry pops and keeps the activity, own chat with an empty stack finishes it, and the intent mode finishes it even when the stack has entries. One more case should put chat_info into the arguments of a plainly constructed fragment and confirm that it still behaves as intent mode.

@@ -1,8 +1,12 @@
 /*
- * Shows the member list of one group chat and closes its activity when the back button is tapped.
- * onCreateView gets a GroupMembersViewModel from the host activity's store, inflates the layout
- * bound to it and installs a GroupMembersAdapter. onActivityCreated then parses the chat from the
- * activity intent's chat_info JSON extra and asks the view model to load it. The order matters:
+ * Shows the member list of one group chat. The chat comes from one of two places:
+ * - the activity intent's chat_info JSON extra, for a fragment made with the plain constructor. The
+ *   view model then lives in the host activity's store and the back button closes the activity.
+ * - the fragment's own arguments, for a fragment made with newInstance. The view model then lives
+ *   in the fragment's store and the back button first tries to pop the back stack.
+ * onCreateView gets the GroupMembersViewModel, inflates the layout bound to it and installs a
+ * GroupMembersAdapter. onActivityCreated then parses the chat and asks the view model to load it.
+ * The order matters:
  * buildAdapter and onActivityCreated each throw UninitializedPropertyAccessException if
  * onCreateView has not yet set viewModel and viewDataBinding.
  */
@@ -16,8 +20,10 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ellavik.R;
@@ -31,9 +37,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupMembersFragment extends Fragment implements View.OnClickListener {
+    // Differs from the chat_info extra on purpose: a host that copies its intent extras into the
+    // arguments must not be taken for one that chose a chat through newInstance.
+    private static final String ARG_OWN_CHAT = "own_chat_info";
+
     private GroupMembersAdapter adapter;
     private GroupMembersFragmentBinding viewDataBinding;
     private GroupMembersViewModel viewModel;
+
+    /**
+     * Creates a member list for the given chat, whatever intent the host activity was started with.
+     * The back button undoes the latest back stack entry, so add the transaction that shows this
+     * fragment to the back stack. With an empty back stack the button finishes the activity.
+     */
+    public static GroupMembersFragment newInstance(ChatInfo chatInfo) {
+        Intrinsics.checkParameterIsNotNull(chatInfo, "chatInfo");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OWN_CHAT, new Gson().toJson(chatInfo));
+        GroupMembersFragment fragment = new GroupMembersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Needs viewModel and viewDataBinding to be set already; if either is unset, it throws an
@@ -65,6 +89,27 @@
         }
     }
 
+    private final boolean hasOwnChat() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_OWN_CHAT);
+    }
+
+    /**
+     * Parses the fragment's own chat if it has one, otherwise the one in the activity intent.
+     * Gson returns null for an absent extra, and so does this method.
+     */
+    private final ChatInfo readChat() {
+        String chatJson;
+        if (hasOwnChat()) {
+            chatJson = getArguments().getString(ARG_OWN_CHAT);
+        } else {
+            Activity requireActivity = requireActivity();
+            Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
+            chatJson = requireActivity.getIntent().getStringExtra("chat_info");
+        }
+        return new Gson().fromJson(chatJson, ChatInfo.class);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -73,12 +118,9 @@
             // Uses the view's lifecycle rather than the fragment's, so bound LiveData stops
             // updating when the view is destroyed but the fragment is kept.
             groupMembersFragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
-            Activity requireActivity = requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
-            String stringExtra = requireActivity.getIntent().getStringExtra("chat_info");
-            // Gson returns null when the extra is absent. That null then fails the not-null check
-            // below with an IllegalStateException before load is reached.
-            ChatInfo chatInfo = new Gson().fromJson(stringExtra, ChatInfo.class);
+            // Null when neither the arguments nor the intent name a chat. That null then fails the
+            // not-null check below with an IllegalStateException before load is reached.
+            ChatInfo chatInfo = readChat();
             GroupMembersViewModel groupMembersViewModel = this.viewModel;
             if (groupMembersViewModel != null) {
                 Intrinsics.checkExpressionValueIsNotNull(chatInfo, "chatInfo");
@@ -99,16 +141,32 @@
         // other view routed here is ignored.
         ImageView btnBack = (ImageView) getView().findViewById(R.id.btn_back);
         if (Intrinsics.areEqual(v , btnBack)) {
-            requireActivity().finish();
+            closeScreen();
         }
+    }
+
+    /**
+     * Leaves the member list. A list with its own chat may sit on top of other content of the
+     * activity, so it goes back to that content if it can. Otherwise the activity is finished.
+     */
+    private final void closeScreen() {
+        if (hasOwnChat()) {
+            FragmentManager fragmentManager = requireFragmentManager();
+            if (fragmentManager.popBackStackImmediate()) {
+                return;
+            }
+        }
+        requireActivity().finish();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        // The model is keyed to the activity, so every fragment of that activity asking for
-        // GroupMembersViewModel this way gets the same instance and the data it has loaded.
-        ViewModel groupMembersViewModel = new ViewModelProvider(requireActivity(), FragmentExtKt.getViewModelFactory(this)).get(GroupMembersViewModel.class);
+        // A fragment with its own chat keeps its own model, so that it cannot replace the members
+        // another list has loaded. Otherwise the model is keyed to the activity, and every fragment
+        // of that activity asking for it this way gets the same instance and its loaded data.
+        ViewModelStoreOwner modelOwner = hasOwnChat() ? this : requireActivity();
+        ViewModel groupMembersViewModel = new ViewModelProvider(modelOwner, FragmentExtKt.getViewModelFactory(this)).get(GroupMembersViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(groupMembersViewModel, "ViewModelProvider(requir…ersViewModel::class.java)");
         this.viewModel = (GroupMembersViewModel) groupMembersViewModel;
         GroupMembersFragmentBinding binding = GroupMembersFragmentBinding.inflate(inflater, container, false);
